When emergency contacts or quick messages are sent to the device, every frame announces a total that can be higher than what follows. Contacts without a number and over-long quick messages are left out, yet they still count and still use up a sequence number.

The total should equal the entries really sent, numbered from 1 without gaps. Contacts without a number should not take places under the 255 limit or in a frame, and should keep their previous sort value. Default contact names follow the new numbers. Lists where nothing is left out must produce the same frames as today.

Both list builders here promise the receiving side more than they deliver. In `setEcp` the total byte comes from `contactsField.size()`, and only afterwards, inside the group loop, does a contact with an empty number get logged and passed over. In `setSpm` the total comes from `quicks.size()` before any entry is measured, and an entry that cannot fit even an empty body is then skipped.

The consequence is easiest to see with three contacts where the second has no number. Today the sort numbers 1, 2 and 3 are assigned first, the total is 3, and the single frame carries a count of 2 with records numbered 1 and 3. A receiver that waits until the announced total has arrived probably never considers that list complete. I cannot tell from this code how the device reacts, but a total that disagrees with the content is wrong whatever it does.

Quick messages behave the same way. Take a short entry, then one whose content is 210 bytes in GBK, then another short one, all of type 2. The middle one needs 2 + 1 + 210 bytes plus its code, so it fails the `< 210` test. The first frame goes out with total 3, count 1 and index 1; the second with total 3, count 1 and index 3. Index 2 never appears.

Lowering only the total would not be enough. With a total of 2 and records numbered 1 and 3, the last record would carry a number above the announced total, which is arguably more confusing than before. So the total and the numbering have to be derived from the same set: the entries that really go out.

For contacts the decision depends on a single field, so I can settle it before anything else happens. I collect the contacts that have a number into `withNumber`, log the others with the same message as now, and point `contactsField` at the filtered list. The numbering loop, the cut, the split into groups of six and the size all then work on contacts that will be sent, without needing to know about the omission.

Filtering first also corrects two quieter effects. With seven contacts of which the first has no number, the present grouping by six gives one frame with five records and another with one, under a total of 7. Afterwards there are six contacts, one frame with count 6 and total 6. And since the cut to 255 comes after the filter, a contact with no number no longer pushes a usable one off the end of a very long list.

If no contact has a number, the present code builds no frame, because the per-group count stays at 0. I want to keep that. It is tempting to send the zero frame used for an empty list, but that would probably mean clearing the device's list, which is a different decision from leaving out bad entries. So after filtering I return the empty `scps` directly, which also avoids handing an empty list to `splitList`.

The sort number is written onto the caller's own beans, and this is where a caller can notice something. Contacts with a number now get consecutive values, including those beyond the 255 cut. Contacts without one are no longer touched and keep whatever sort they had. I considered copying the beans to avoid the side effect altogether, but a screen may read the sort back after the call, and removing it would be a larger change in behaviour than the problem calls for. Whether any screen orders its list by that value still has to be checked.

The fallback name follows the number, since it is built from `getSort()`. In the example above, a third contact without a name is sent as 联系人3 today and becomes 联系人2. That is right, because the name should agree with the record it labels. Once the filter is in place, the check for an empty number inside the group loop can never succeed, so I take it out and let the record building stand directly in the `try`. The order of the fields and the padding to 16 bytes stay exactly as they are.

Quick messages need a different shape, because whether an entry fits is only known once its text is encoded to GBK. One option is to measure every entry in the filter loop and pack it in the second, but that encodes each message twice and puts the size rule in two places. I prefer to leave the packing loop in charge of the decision and merely postpone building the frames. Finished bodies go into `bodies`, their entry counts into `bodyNumbs`, and once the loop is over `sendNumb` holds the true total for all of them.

The index then comes from `sendNumb + 1` instead of `i + 1`, and `sendNumb` grows only in the branch that really adds an entry. This matters for the overflow path, which steps `i` back and tries the same entry again against an empty body. Since `sendNumb` has not moved, the retry gets the same index. If the entry turns out to be too long on its own, nothing is consumed and the next message takes that index. For the three messages above, the frames now carry total 2, with indexes 1 and 2.

The loop's way of closing bodies can stay. If the final entry is added, it closes the body itself. If the final entry is over-long and a body is open, the overflow branch closes that body before the retry skips the entry, so nothing collected is lost. An over-long message in the middle still ends the current frame early, as it does now. That costs a slightly shorter frame but is harmless to the count, and changing where frames break would alter more than the announced numbers. Storing `qiucks` in the list is safe because the variable is then set to a fresh array.

The byte layout is untouched: two little-endian bytes for each index, two bytes for the quick message total, one byte for each count, and the same 210 byte bound. When every contact has a number and every quick message fits, the filter removes nothing and `sendNumb + 1` equals `i + 1` throughout, so the frames come out as they do today. The comments that describe gaps and a total larger than the sum of the counts become false and have to be rewritten.

A test should decode the frames and compare the announced total with the sum of the per-frame counts, for both kinds of list. I would pin down the contact without a number in first, middle and last position, the list with no usable contact giving no frame, and a list of 256 where one contact lacks a number still sending 255. For quick messages, the over-long entry belongs in the same three positions, with the indexes checked to run from 1 without a gap. A clean list compared byte for byte with today's output guards the ordinary case.

@@ -227,9 +227,10 @@
         return SatelliteStructureData.encode(new UpdCmdImpl(frameId,length,upName,geTdceInformation));
     }
     /**
-     * Returns a list of encoded frames, one for each group from splitList that has at least one
-     * contact with a number. A null or empty list still gives one frame, with zero total, zero
-     * count and an empty body.
+     * Returns a list of encoded frames. Contacts without a number are left out before numbering
+     * and counting, so the total is the number of contacts sent and the sort numbers have no gaps.
+     * A null or empty list still gives one frame, with zero total, zero count and an empty body;
+     * a list in which no contact has a number gives no frame.
      */
     public static List<byte[]> setEcp(long frameId, List<ContactSelectBean> contactsField) {
         List<byte[]> scps = new ArrayList<>();
@@ -237,10 +238,24 @@
             scps.add(SatelliteStructureData.encode(new EcpCmdImpl(frameId,(byte)0x00,(byte)0x00,new byte[0])));
             return scps;
         } else {
+            // Contacts without a number are logged and left out first, so they take no sort
+            // number, no place among the 255 and no share of the total.
+            List<ContactSelectBean> withNumber = new ArrayList<>();
+            for (ContactSelectBean contactBean : contactsField) {
+                if (TextUtils.isEmpty(contactBean.getNumber())) {
+                    FileLog.e("手持设置紧急联系人无号码", JSONObject.toJSONString(contactBean));
+                } else {
+                    withNumber.add(contactBean);
+                }
+            }
+            if (withNumber.size() == 0) {
+                return scps;
+            }
+            contactsField = withNumber;
             int i = 0;
             // Sort numbers start at 1 and are written onto the caller's own beans in list order.
-            // This runs before the list is cut to 255, so every bean is changed, including those
-            // past 255.
+            // This runs before the list is cut to 255, so every bean with a number is changed,
+            // including those past 255. Beans left out above keep the sort they had.
             for (; i < contactsField.size(); i++) {
                 ContactSelectBean contactBean = contactsField.get(i);
                 contactBean.setSort(i + 1);
@@ -253,9 +268,8 @@
             // splitList groups the contacts by six, and each group is encoded separately. After
             // padding to 16 bytes, each record is one sort byte plus the name and number fields.
             List<List<ContactSelectBean>> lists = TextByteUtils.splitList(contactsField, 6);
-            // The total is taken after the cut and counts every remaining entry, including entries
-            // later left out for having no number. It can therefore be larger than the sum of the
-            // group counts.
+            // The total is taken after the cut. Every contact still in the list has a number and
+            // is sent, so the total matches the sum of the group counts.
             int size = contactsField.size();
             for (List<ContactSelectBean> list : lists) {
                 byte[] contacts = new byte[0];
@@ -265,35 +279,29 @@
                 for (ContactSelectBean contactBean : list) {
                     try {
                         String number = contactBean.getNumber();
-                        // A contact without a number is logged and left out, but it keeps its sort
-                        // number, so the numbers the device receives can have gaps.
-                        if (TextUtils.isEmpty(number)) {
-                            FileLog.e("手持设置紧急联系人无号码", JSONObject.toJSONString(contactBean));
-                        } else {
-                            String name = contactBean.getName();
-                            if (TextUtils.isEmpty(name)) {
-                                // The fallback name uses the sort number; the third contact, for
-                                // example, becomes "联系人3".
-                                name = "联系人" + contactBean.getSort();
-                            }
-                            // Names are sent in GBK. If that encoding throws, the catch below
-                            // drops only this contact and moves on to the next.
-                            byte[] txtBytes = name.getBytes("GBK");
-                            txtBytes = TextByteUtils.bytesSupplement(txtBytes, 16);
-                            sort++;
-
-                            byte[] nameBytes = TextByteUtils.asciiStr2bytes(number);
-                            nameBytes = TextByteUtils.bytesSupplement(nameBytes, 16);
-
-                            // The sort byte holds at most 255 after the cut, which as a signed
-                            // Java byte is -1 (bit pattern 0xFF).
-                            byte sn = (byte) contactBean.getSort();
-                            contacts = TextByteUtils.byteMerge(
-                                    contacts,
-                                    new byte[]{sn},
-                                    txtBytes,
-                                    nameBytes);
+                        String name = contactBean.getName();
+                        if (TextUtils.isEmpty(name)) {
+                            // The fallback name uses the sort number; the third contact sent, for
+                            // example, becomes "联系人3".
+                            name = "联系人" + contactBean.getSort();
                         }
+                        // Names are sent in GBK. If that encoding throws, the catch below
+                        // drops only this contact and moves on to the next.
+                        byte[] txtBytes = name.getBytes("GBK");
+                        txtBytes = TextByteUtils.bytesSupplement(txtBytes, 16);
+                        sort++;
+
+                        byte[] nameBytes = TextByteUtils.asciiStr2bytes(number);
+                        nameBytes = TextByteUtils.bytesSupplement(nameBytes, 16);
+
+                        // The sort byte holds at most 255 after the cut, which as a signed
+                        // Java byte is -1 (bit pattern 0xFF).
+                        byte sn = (byte) contactBean.getSort();
+                        contacts = TextByteUtils.byteMerge(
+                                contacts,
+                                new byte[]{sn},
+                                txtBytes,
+                                nameBytes);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -322,8 +330,9 @@
 
     /**
      * Packs the quick messages of type 2 into frames whose body stays under 210 bytes. Each frame
-     * also carries the overall count and its own entry count, and an empty filtered list gives an
-     * empty result.
+     * also carries its own entry count and the overall count of entries sent. A message too long
+     * for a body of its own is skipped and takes no index and no share of that count. When nothing
+     * is left to send the result is empty.
      */
     public static List<byte[]> setSpm(long frameId, List<MsgQuickItemBean> sysTemQuicks) {
         List<byte[]> spms = new ArrayList<>();
@@ -336,8 +345,11 @@
                 quicks.add(msgQuickItemBean);
             }
         }
-        // The total of type-2 entries is sent as two bytes, the same in every frame.
-        byte[] qiuckSize = ByteNumberUtils.intToByte2Little(quicks.size());
+        // Finished bodies and their entry counts are kept until the loop is over, because only
+        // then is it known how many entries fit and what total the frames have to carry.
+        List<byte[]> bodies = new ArrayList<>();
+        List<Integer> bodyNumbs = new ArrayList<>();
+        int sendNumb = 0;
         byte[] qiucks = new byte[0];
         int qiucknumb = 0;
         for (int i = 0; i < quicks.size(); i++) {
@@ -355,8 +367,8 @@
                 int currentLenght = 2 + 1 + bytes1.length + bytes.length;
                 ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
                 // Each entry's index is 1-based and written as a little-endian short; the first
-                // entry is 01 00.
-                byte[] indexByte = buffer.putShort((short) (i + 1)).array();
+                // entry is 01 00. It counts only entries that are sent, so it has no gaps.
+                byte[] indexByte = buffer.putShort((short) (sendNumb + 1)).array();
 
                 // An entry is added only while the body stays below 210 bytes, so a body holds at
                 // most 209. For example, eight 25-byte entries make 200 bytes; a ninth would make
@@ -370,11 +382,13 @@
                             new byte[]{len},
                             bytes);
                     qiucknumb++;
-                    System.out.println((i + 1) + "  " + code + " " + content);
-                    // The last frame is sent only when the final entry has been added. Earlier
-                    // frames are sent by the overflow branch below.
+                    sendNumb++;
+                    System.out.println(sendNumb + "  " + code + " " + content);
+                    // The last body is closed here once the final entry has been added. Earlier
+                    // bodies are closed by the overflow branch below.
                     if (i == quicks.size() - 1) {
-                        spms.add(SatelliteStructureData.encode(new SpmCmdImpl(frameId, qiuckSize, (byte) qiucknumb, qiucks)));
+                        bodies.add(qiucks);
+                        bodyNumbs.add(qiucknumb);
                     }
                 } else if (qiucks.length == 0) {
                     // The entry does not fit even in an empty body, so it is skipped.
@@ -382,9 +396,10 @@
                 } else {
                     //超长，把最后一条 从编辑状态拿出来
                     i--;
-                    // Sends the full body with the number of entries collected so far. The entry
-                    // that did not fit goes into the next frame.
-                    spms.add(SatelliteStructureData.encode(new SpmCmdImpl(frameId, qiuckSize, (byte) qiucknumb, qiucks)));
+                    // Closes the full body with the number of entries collected so far. The entry
+                    // that did not fit is tried again with an empty body.
+                    bodies.add(qiucks);
+                    bodyNumbs.add(qiucknumb);
 
                     qiucknumb = 0;
                     qiucks = new byte[0];
@@ -393,6 +408,12 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+        // The total of entries sent takes two bytes, the same in every frame.
+        byte[] qiuckSize = ByteNumberUtils.intToByte2Little(sendNumb);
+        for (int i = 0; i < bodies.size(); i++) {
+            int numb = bodyNumbs.get(i);
+            spms.add(SatelliteStructureData.encode(new SpmCmdImpl(frameId, qiuckSize, (byte) numb, bodies.get(i))));
         }
         return spms;
     }
